The speed-tracking screen's tests cover the main path well, but several behaviours users rely on are never pinned down. Fixes that arrive while tracking is off must not change the displayed speed, and switching tracking off should drop the location request at once. An invalid entry must not overwrite a limit set earlier, either on screen or in what is stored. The alarm must follow the limit the user set, not only the default 50. Switching the alarm off while it sounds must silence it immediately and keep it silent. The suite should cover these cases without weakening any existing check.

The test class drives `TrackSpeedActivity` through Robolectric. `setLimit` opens the edit dialog, types text and confirms it, then idles the looper. `drive` advances the shadow clock by two seconds, builds a GPS fix with the given speed and pushes it through the shadow location manager, then idles again. Three tests use these helpers. One sets a limit, turns tracking on, checks the km/h conversion and checks that the settings survive a rebuilt screen. One checks that empty and non-numeric input is refused. One checks that the alarm starts over the limit and stops under it.

Every one of those tests starts from a fresh activity whose limit is the default 50 and then moves forward. That leaves gaps in places where a bug in the activity would be easy to make. There is no test for what happens to fixes while tracking is off. The alarm test begins with tracking on, and the first test only turns tracking on. Turning tracking off appears once, to check that the alarm stops, and never to check that location updates are actually released. The only check on listeners comes at the very end of the first test, after a full destroy. So a version that keeps listening after the switch goes off, and only cleans up in `onPause`, would pass the whole suite.

The invalid-input test has the same blind spot. Both its inputs are tried against the default limit, so "the limit shown stays at 50" cannot tell apart a screen that keeps the last valid limit from one that falls back to the default on bad input. It also does not rule out a screen that writes a garbage value to storage and only happens to render 50. A sharper case sets 60 first, sends the same two refused inputs, and expects 60 both on screen and after a rebuild.

The alarm is only ever tested against the limit 50, with fixes of 25 m/s (90 km/h) and 10 m/s (36 km/h). Those speeds sit far on either side of 50, so a comparison against a hard-coded 50 would pass just as well as one against the stored limit. Setting the limit to 30 changes what 10 m/s means. Under the present tests, 36 km/h never sounds the alarm. Under the new case, with a limit of 30, the same 36 km/h must start it. Then 5 m/s, which is 18 km/h, must stop it again. That pins the comparison to the user's value.

Last, the alarm switch itself is only ever turned on. A user who hears the alarm and flips it off expects silence right away, not at the next fix under the limit. The existing test already states that rule for the tracking switch with `assertFalse(player.isPlaying() || activity.alarmActive)`. I want the same rule for the alarm switch, plus a check that another fix over the limit while the switch is off neither restarts the player nor sets `alarmActive`. The speed text must still update to 90, because tracking stays on.

Two pieces of plumbing repeat across these cases, and I want them in helpers rather than copied. The first is the cast and `shadowOf` of the location manager. `drive` has it, the end of the first test has it, and the new tracking-off test needs it three more times. A small `shadowLocation()` returning `ShadowLocationManager` keeps those lines readable, and it needs the `ShadowLocationManager` import. The second is tearing the current activity down and building a new one. The first test does it inline, and the refused-input test needs the same step to prove nothing bad was stored. A `rebuild()` helper pauses, stops and destroys `controller` and returns a freshly set-up controller, so both tests read the same way. The first test keeps its `again` variable and its later pause, resume, pause, stop and destroy sequence, so its meaning does not change.

I considered folding the new checks into the existing tests instead of adding new ones. For example, I could append a tracking-off step to `setsLimitTracksAndShowsSpeed`. That test already does a lot: limit, toasts, conversion, persistence and listener cleanup. Piling more on would make a failure hard to locate, and its second half works on a reopened activity anyway. Separate tests with names that say the rule are clearer. I also keep every existing assertion exactly as it is, since the goal is to sharpen and not loosen.

For the tracking-off test, the first assertion is that no listener is registered straight after setup. The first test shows that the first click of `trackingSwitch` shows "Tracking enabled", so tracking starts off. I capture whatever `txtSpeed` shows at that point rather than guess its initial text, then `drive(25f)` and expect the same text. With no listener, `simulateLocation` simply reaches nobody, so this is safe to call. After the switch is clicked, the listener list must not be empty, and a 10 m/s fix must show "36". After the switch is clicked again, the list must be empty at once. A following 25 m/s fix must leave "36" in place rather than show "90".

On the numbers: the existing tests already assert that 25 m/s shows "90" and 10 m/s shows "36", so I reuse exactly those values where I assert text. For 5 m/s I only assert that the player stopped and not the text. Whether the screen rounds or truncates 18 km/h computed from floats is a detail I do not want this test to depend on. The boundary case of a speed exactly equal to the limit is left alone on purpose. The existing comments speak of "over the limit" and "under 50", and nothing here says which side equality should fall on.

The refused-input test leans on the inputs already known to be refused, "" and ".", with the same "Invalid input" toast the existing test expects. After the two refusals it calls `rebuild()` and reads `txtSpeedLimit` on the reopened activity. It then pauses, stops and destroys that second controller so it does not linger.

The lower-limit test sets 30 before enabling tracking and the alarm, so the fix is judged against the new limit from the start. It reads `activity.alarmPlayer` only after the first fix over the limit, the same way the existing alarm test does, since the player is probably created lazily. It then holds on to that player to check it stopped after the 18 km/h fix. Stopping is checked on the same instance because no new over-limit fix has arrived that could swap it.

The alarm-off test mirrors the tracking-off assertion in the existing alarm test, on purpose, so the two switches are held to the same standard. Its final fix checks `alarmActive` rather than the old player. Any new player the activity might create would not be the instance I hold, and `alarmActive` is the flag the existing test already treats as the truth about whether the alarm is on.

These tests probably expose real work in the activity. Dropping the location request when tracking is switched off, and stopping the player when the alarm switch is turned off, may currently only happen in `onPause`, `onDestroy` or the next under-limit fix. That still has to be checked against the activity. If so, the new tests fail until the activity is fixed, which is the point of writing them now.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -68,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the system location manager, used to send fixes and count listeners. */
+    private ShadowLocationManager shadowLocation() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Destroys the current activity fully and returns a freshly set-up one. */
+    private ActivityController<TrackSpeedActivity> rebuild() {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(TrackSpeedActivity.class).setup();
+    }
+
     /**
      * Advances the looper clock by 2 seconds before each fix, so successive fixes arrive spaced in
      * time.
@@ -78,7 +90,7 @@
         fix.setSpeed(metresPerSecond);
         // The fix time is read after that advance, so it matches the shadow clock's current time.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowLocation().simulateLocation(fix);
         // Idling runs the work the listener queued on the main looper, so the text is updated
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +110,7 @@
         assertEquals("90", activity.binding.txtSpeed.getText().toString());
         // Tearing the activity down fully and building a new one shows that the limit and tracking
         // state were stored outside the activity.
-        controller.pause().stop().destroy();
-        ActivityController<TrackSpeedActivity> again = Robolectric.buildActivity(TrackSpeedActivity.class).setup();
+        ActivityController<TrackSpeedActivity> again = rebuild();
         TrackSpeedActivity reopened = again.get();
         assertEquals("60", reopened.binding.txtSpeedLimit.getText().toString());
         assertTrue(reopened.binding.trackingSwitch.isChecked());
@@ -107,7 +118,25 @@
         again.pause().resume().pause().stop().destroy();
         // getLocationUpdateListeners lists the listeners still registered with the shadow manager,
         // so 0 means every request was removed.
-        assertEquals(0, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
+        assertEquals(0, shadowLocation().getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void fixesAreIgnoredWhileTrackingIsOff() {
+        // Tracking starts off, so no location updates may be requested yet.
+        assertEquals(0, shadowLocation().getLocationUpdateListeners().size());
+        String shown = activity.binding.txtSpeed.getText().toString();
+        drive(25f);
+        assertEquals(shown, activity.binding.txtSpeed.getText().toString());
+        activity.binding.trackingSwitch.performClick();
+        assertFalse(shadowLocation().getLocationUpdateListeners().isEmpty());
+        drive(10f);
+        assertEquals("36", activity.binding.txtSpeed.getText().toString());
+        // Switching tracking off must drop the request at once, not only on the next pause.
+        activity.binding.trackingSwitch.performClick();
+        assertEquals(0, shadowLocation().getLocationUpdateListeners().size());
+        drive(25f);
+        assertEquals("36", activity.binding.txtSpeed.getText().toString());
     }
 
     @Test
@@ -119,6 +148,22 @@
         setLimit(".");
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
         assertEquals("50", activity.binding.txtSpeedLimit.getText().toString());
+    }
+
+    @Test
+    public void rejectedLimitKeepsThePreviousOne() {
+        // A limit other than the default shows that refused input does not fall back to 50.
+        setLimit("60");
+        setLimit("");
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", activity.binding.txtSpeedLimit.getText().toString());
+        setLimit(".");
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", activity.binding.txtSpeedLimit.getText().toString());
+        // The refused inputs must not have reached the stored limit either.
+        ActivityController<TrackSpeedActivity> again = rebuild();
+        assertEquals("60", again.get().binding.txtSpeedLimit.getText().toString());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -148,4 +193,35 @@
         // State END means the player was released when the activity was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void alarmFollowsTheLimitThatWasSet() {
+        // 36 km/h is under the default 50 but over a limit of 30, so it must sound the alarm.
+        setLimit("30");
+        activity.binding.trackingSwitch.performClick();
+        activity.binding.alarmSwitch.performClick();
+        drive(10f);
+        assertEquals("36", activity.binding.txtSpeed.getText().toString());
+        MediaPlayer player = activity.alarmPlayer;
+        assertTrue(player.isPlaying());
+        // 5 m/s is 18 km/h (5 × 3.6), under 30, so the alarm must stop.
+        drive(5f);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void turningTheAlarmOffSilencesItAtOnce() {
+        activity.binding.trackingSwitch.performClick();
+        activity.binding.alarmSwitch.performClick();
+        drive(25f);
+        MediaPlayer player = activity.alarmPlayer;
+        assertTrue(player.isPlaying());
+        // Like turning tracking off, turning the alarm off must not wait for a slower fix.
+        activity.binding.alarmSwitch.performClick();
+        assertFalse(player.isPlaying() || activity.alarmActive);
+        // Tracking stays on, so the speed updates, but the alarm must not come back.
+        drive(25f);
+        assertEquals("90", activity.binding.txtSpeed.getText().toString());
+        assertFalse(activity.alarmActive);
+    }
 }
